When a remote binder dies while the wrapper's `binderRef` still yields a listener, only that listener is told. The pending callbacks stay in the list and hear nothing from this handler, so a caller waiting on one may wait indefinitely unless the listener deals with it. Let whoever creates a `BinderDeathHandler` choose, at construction, that pending callbacks are failed in this case too, for all three wrapper types. They should fail before the listener is told, so that calls the listener makes are not failed with them. Handlers created as today must behave exactly as they do now.

`binderDied` treats the two outcomes of `binderRef.get()` as exclusive. If no listener comes back, the branch logs that the binder has died, goes through the wrapper's callbacks, clears the list, runs `cleanup` under the lock and returns. If a listener does come back, the branch calls `onBinderDied` on it, runs `cleanup` under the lock and returns. The comment in the first case says it outright: on the listener path the callback list is left as it is.

That is a gap for anyone waiting on a callback. The binder is dead in both situations, so a reply to a pending call is probably not coming in either of them. Yet whether the waiting side hears about it depends on something it has no part in, namely whether `binderRef` still holds a listener. A listener that takes care of outstanding calls itself makes this harmless, but a listener that only wants to know about the death leaves them hanging.

I can't simply make the listener path fail everything. Some listeners probably do rely on the list surviving, for instance to resend calls or to fail them with an error of their own, and failing those callbacks here would then report them twice or too early. So the behaviour has to be a choice, and the existing behaviour has to remain the default. The place to choose is construction, because that is where the handler already receives the wrapper and the int that selects the branch.

I keep the two-argument constructor and let it delegate to a new three-argument one with `false`. Every existing `new BinderDeathHandler(obj, i)` then compiles and gets what it gets now. The new value goes in a public final field, `failPendingWithListener`, in line with `frameRate` and `runnable`. Overloading the int with extra values is the other route the class suggests, but the `default` branch takes every value other than 0 and 1, so any new number already means `BinderWrapperV3` and can't safely be given another sense.

Inside each branch the smallest sound change is to stop treating the two actions as alternatives. The condition becomes `listener == null || this.failPendingWithListener`, the block ends after `callbacks.clear()`, and the listener is told afterwards if there is one. The locked `cleanup` then appears once per branch instead of twice, since both paths fall through to it. I prefer this to copying the loop into the listener path, which would give each wrapper type two versions of the same failure code to keep in step.

Order matters when both things happen. A listener that hears of the death may well reconnect or issue a new call straight away, and that call could land in the same `callbacks` list. If the listener went first, the loop would then fail the fresh call together with the stale ones and `clear` would drop it. Failing the pending callbacks first means that only those registered before the listener is told are affected. The cost is that a listener no longer finds the old entries in the list, which is what someone choosing this option is asking for.

Take a `BinderWrapper` whose `serviceName` is "foo", with two entries in `callbacks` and a live listener. Under the present lines `listener` is not null, so the block is skipped, `onBinderDied` is called, `cleanup` runs, and this handler has neither notified the two entries nor removed them. With the option on, the block is entered, the log receives "%s : Binder has died." with "foo", both entries are gone through and failed, and the list is emptied. Only then does the listener hear of the death, and `cleanup` follows. With the option off, the condition is false and the sequence is the same as now.

The other example is the same wrapper with nothing in `binderRef`. Today the block runs, the list is cleared, `cleanup` runs under the lock and the method returns. Under the new lines the first half of the condition is already true, so the block runs whatever the option says. The new null check then skips the listener call, and the single locked `cleanup` comes next. The option therefore makes no difference when there is no listener, and an empty list with the option on merely adds the log line before the listener is told.

All three branches need the same treatment, because the option is a property of the handler and not of one wrapper type. It would be a nasty surprise if it worked for `BinderWrapper` and was silently ignored for `BinderWrapperV2` or `BinderWrapperV3`. The error a callback receives should also be the one already used when there is no listener. In the `default` branch that is a `RemoteException` built from `serviceName` and " : Binder has died.", and since the loops are untouched the waiting side can't tell the two situations apart.

There are two risks to accept knowingly. If a callback throws while it is being failed, the exception leaves `binderDied` before the listener is told and before `cleanup`. Today the same throw already skips `cleanup` when there is no listener, and the option extends that exposure to handlers that ask for it. The clearing also happens outside the `synchronized` block, as it does now, so I add no new locking rule here. Whether `cleanup` touches the callbacks itself still has to be checked in the wrappers, but it runs after the clear in either case.

Several comments stop being true and have to follow. The header says that both paths end in `cleanup` and describes only the two exclusive outcomes. The comment above the first `binderRef.get()` says that the callbacks fail only with the reference cleared, and the one before the first listener call says that the list is left alone. The last of these becomes the place to explain why the listener comes second, since that is the detail a later reader is most likely to reverse by accident.

A test should run each of the three kinds with a listener set and two pending callbacks. With the two-argument constructor it should see the listener told once, and the callbacks neither failed nor removed by the handler. With the option on it should see each callback failed exactly once, the list empty by the time `onBinderDied` is entered, and `cleanup` run once. One more case is worth pinning down: a listener that adds a callback from within `onBinderDied` should find that this handler has not failed it. Finally, with no listener, both settings should give the same result.

@@ -3,8 +3,9 @@
  * at construction: 0 for BinderWrapper, 1 for BinderWrapperV2 and any other value for
  * BinderWrapperV3. Each branch logs the event, then checks the wrapper's binderRef. If the
  * reference is set, its listener is told; if not, every pending callback is failed and the
- * callback list is emptied. Both paths end by running the wrapper's cleanup while holding the
- * wrapper's own lock.
+ * callback list is emptied. A handler can also be built to do both while the reference is set: the
+ * pending callbacks are then failed first and the listener is told afterwards. Every path ends by
+ * running the wrapper's cleanup while holding the wrapper's own lock.
  */
 package unnamed;
 
@@ -20,10 +21,27 @@
      */
     public final int frameRate;
     public final Object runnable;
+    /**
+     * Whether the pending callbacks are failed even while the wrapper's binderRef is set. When this
+     * is false, a set binderRef means that only its listener is told and the callback list is left
+     * as it is.
+     */
+    public final boolean failPendingWithListener;
 
+    /** Creates a handler that leaves the pending callbacks alone while binderRef is set. */
     public BinderDeathHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a handler for the wrapper obj of the kind i. Pass true as the last argument when the
+     * listener does not deal with the pending callbacks itself, so that they are failed before it
+     * is told.
+     */
+    public BinderDeathHandler(Object obj, int i, boolean failPendingWithListener) {
         this.frameRate = i;
         this.runnable = obj;
+        this.failPendingWithListener = failPendingWithListener;
     }
 
     @Override // android.os.IBinder.DeathRecipient
@@ -34,9 +52,10 @@
             case 0:
                 BinderWrapper binderWrapper = (BinderWrapper) obj;
                 binderWrapper.logger.log("reportBinderDeath");
-                // With binderRef cleared the pending callbacks fail; otherwise its listener is told.
+                // With binderRef cleared the pending callbacks always fail. With it set they fail
+                // only if the handler was built that way, and its listener is told in any case.
                 BinderDeathListener listener = (BinderDeathListener) binderWrapper.binderRef.get();
-                if (listener == null) {
+                if (listener == null || this.failPendingWithListener) {
                     binderWrapper.logger.log("%s : Binder has died.", binderWrapper.serviceName);
                     for (ResultCallback2 resultCallback : (ArrayList<ResultCallback2>) binderWrapper.callbacks) {
                         String valueOf = String.valueOf(binderWrapper.serviceName);
@@ -48,14 +67,12 @@
                     // The list is cleared after the loop, so a callback already failed here is not
                     // failed again by a later death report.
                     binderWrapper.callbacks.clear();
-                    synchronized (binderWrapper.lock) {
-                        binderWrapper.cleanup();
-                    }
-                    return;
                 }
-                // On the listener path the callback list is left as it is, and only cleanup
-                // follows.
-                listener.onBinderDied();
+                // The listener comes after the callbacks, so a call it makes from onBinderDied is
+                // not failed along with the ones that were already pending.
+                if (listener != null) {
+                    listener.onBinderDied();
+                }
                 synchronized (binderWrapper.lock) {
                     binderWrapper.cleanup();
                 }
@@ -64,7 +81,7 @@
                 BinderWrapperV2 binderWrapperV2 = (BinderWrapperV2) obj;
                 binderWrapperV2.logger.logInfo("reportBinderDeath");
                 BinderDeathListener listener2 = (BinderDeathListener) binderWrapperV2.binderRef.get();
-                if (listener2 == null) {
+                if (listener2 == null || this.failPendingWithListener) {
                     binderWrapperV2.logger.logInfo("%s : Binder has died.", binderWrapperV2.serviceName);
                     for (ResultHolder resultHolder : (ArrayList<ResultHolder>) binderWrapperV2.callbacks) {
                         String valueOf2 = String.valueOf(binderWrapperV2.serviceName);
@@ -77,12 +94,10 @@
                         }
                     }
                     binderWrapperV2.callbacks.clear();
-                    synchronized (binderWrapperV2.lock) {
-                        binderWrapperV2.cleanup();
-                    }
-                    return;
                 }
-                listener2.onBinderDied();
+                if (listener2 != null) {
+                    listener2.onBinderDied();
+                }
                 synchronized (binderWrapperV2.lock) {
                     binderWrapperV2.cleanup();
                 }
@@ -93,7 +108,7 @@
                 BinderWrapperV3 binderWrapperV3 = (BinderWrapperV3) obj;
                 binderWrapperV3.logger.logMessage("reportBinderDeath");
                 BinderDeathListener listener3 = (BinderDeathListener) binderWrapperV3.binderRef.get();
-                if (listener3 == null) {
+                if (listener3 == null || this.failPendingWithListener) {
                     binderWrapperV3.logger.logMessage("%s : Binder has died.", binderWrapperV3.serviceName);
                     for (ResultHolderV3 resultHolderV3 : (ArrayList<ResultHolderV3>) binderWrapperV3.callbacks) {
                         RemoteException remoteException2 = new RemoteException(String.valueOf(binderWrapperV3.serviceName).concat(" : Binder has died."));
@@ -103,12 +118,10 @@
                         }
                     }
                     binderWrapperV3.callbacks.clear();
-                    synchronized (binderWrapperV3.lock) {
-                        binderWrapperV3.cleanup();
-                    }
-                    return;
                 }
-                listener3.onBinderDied();
+                if (listener3 != null) {
+                    listener3.onBinderDied();
+                }
                 synchronized (binderWrapperV3.lock) {
                     binderWrapperV3.cleanup();
                 }
